Choosing a push type in the user centre can leave the app with the wrong push setting after a failed save. When the server rejects or drops the change, the app simply swaps between SMS and message push instead of going back to the previous setting. This is wrong when the server reported an unusual value, or when the user picks again before the first reply arrives. A failed save should restore exactly the earlier setting.

Right now the push-type dialog writes the new choice into `pushType` and then calls `setPushHttpConn()`. That request has three failure paths: a null result, a code other than 1, and an exception. Each of them undoes the change with the same toggle: if `pushType` is 1 it becomes 0, otherwise it becomes 1. That only restores the earlier value if the earlier value was the other of 0 and 1, and only if nothing else touched the field while the request was pending. Neither is guaranteed. `HttpConn` copies `push` from the server without any check, and the label logic treats any value other than 1 as SMS. The dialog can also be opened again and a second choice made before the first reply comes back.

Two examples show the problem. First, the server reports `push` = 2, so the label reads SMS. The user picks SMS, the dialog sees 2 != 0, sets 0 and sends it, and the server answers with code 0. The toggle turns 0 into 1, but the label was never changed and still says SMS. When the user then picks message push, the dialog sees `pushType == 1` and sends nothing, so the user cannot switch. With the fix, the failure restores 2, and the next choice of message push sends 1. Second, `pushType` is 0. The user picks message push (request A sends 1) and then picks SMS before A answers (request B sends 0). If A fails, the toggle flips the field from 0 to 1, which clobbers B's pending choice. With the fix, A sees that the field no longer holds the 1 it sent and leaves it alone.

The fix is for each request to know both the value it sent and the value it replaced. The dialog already has the old value in hand just before it overwrites it, so it passes that value to a `setPushHttpConn(int previousPushType)` overload. That method captures `requestedPushType` from the field when it is called. A small helper then restores the previous value, but only while `pushType` still equals the requested value. I prefer this to keeping a separate "last confirmed" field, because a single field would be shared by overlapping requests and would have the same race. Storing the value per request inside the callback closure avoids that.

The public no-argument `setPushHttpConn()` stays, since outside code could hold `instance` and call it. It delegates with the toggled value as the assumed previous one, which matches its current behaviour except when the field changes while the request is pending. The request body keeps sending `pushType`, and that field still holds the requested value at that point, so the protocol is unchanged. The success path, with its toast and message 2, is not touched. The dialog comment says the failure paths rely on a flip, which becomes false, so I reword it. The method's doc comment and its example also change.

A test should pin three cases. From a server value of 2, a rejected SMS choice returns the field to 2. From 0, a rejected message choice returns it to 0. A failure arriving after a newer choice leaves the newer choice in place.

@@ -349,19 +349,21 @@
 							case 0:
 								// A request is sent only when the choice differs from the current
 								// value. pushType is set first because setPushHttpConn reads it
-								// for the request, and its failure paths rely on the value having
-								// just been flipped.
+								// for the request, and the value it replaces is handed over so a
+								// failed request can restore it exactly.
 								if (pushType != 0)
 								{
+									int previousPushType = pushType;
 									pushType = 0;
-									setPushHttpConn();
+									setPushHttpConn(previousPushType);
 								}
 								break;
 							case 1:
 								if (pushType != 1)
 								{
+									int previousPushType = pushType;
 									pushType = 1;
-									setPushHttpConn();
+									setPushHttpConn(previousPushType);
 								}
 								break;
 						}
@@ -582,13 +584,35 @@
 	}
 
 	/**
+	 * Sends the current pushType, assuming it was just switched between 0 and 1, so the value
+	 * before the change is taken to be the other one.
+	 */
+	public void setPushHttpConn()
+	{
+		setPushHttpConn(pushType == 1 ? 0 : 1);
+	}
+
+	/**
+	 * Puts previousPushType back only while pushType still holds the value the failed request sent,
+	 * so a newer choice made while that request was pending is kept.
+	 */
+	private void restorePushType(int requestedPushType, int previousPushType)
+	{
+		if (pushType == requestedPushType)
+		{
+			pushType = previousPushType;
+		}
+	}
+
+	/**
 	 * Sends the current pushType. On success it shows a toast and sends message 2. A null result,
-	 * a code other than 1, or an exception flips pushType between 0 and 1, which restores the
-	 * value it had before the dialog changed it. For example, if pushType was 0, the user picks 1
-	 * and the server replies with code 0, it goes back to 0.
-	 */
-	public void setPushHttpConn()
-	{
+	 * a code other than 1, or an exception restores previousPushType, the value the dialog
+	 * replaced. For example, if pushType was 2, the user picks 0 and the server replies with code
+	 * 0, it goes back to 2.
+	 */
+	public void setPushHttpConn(final int previousPushType)
+	{
+		final int requestedPushType = pushType;
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>()
 		{
 			@Override
@@ -596,14 +620,7 @@
 			{
 				if (result == null)
 				{
-					if (pushType == 1)
-					{
-						pushType = 0;
-					}
-					else
-					{
-						pushType = 1;
-					}
+					restorePushType(requestedPushType, previousPushType);
 					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -623,28 +640,14 @@
 						}
 						else
 						{
-							if (pushType == 1)
-							{
-								pushType = 0;
-							}
-							else
-							{
-								pushType = 1;
-							}
+							restorePushType(requestedPushType, previousPushType);
 							Toast.makeText(context,
 									getResources().getString(R.string.setup_fail_text), Toast.LENGTH_SHORT).show();
 						}
 					}
 					catch (Exception e)
 					{
-						if (pushType == 1)
-						{
-							pushType = 0;
-						}
-						else
-						{
-							pushType = 1;
-						}
+						restorePushType(requestedPushType, previousPushType);
 						Toast.makeText(context, "设置失败！！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
